The transmitter list cannot show a contact that is present but not answering right now. The friendly base row is the worst case: with no friendly entity, a click does nothing and the transmitter stays open, so the player cannot tell whether the tap registered. A row also cannot be marked as temporarily out of reach. Each such click should get a short reply headed by the contact's name, and the transmitter should close, as the other replies already do. The scene building the list should be able to mark a row unavailable and choose that reply's text.

Today a click on a TransmitListItem goes straight into a switch on transmitType. The mysterious entity opens the blessings scene, and the enemy base either opens the conciliation confirmation or shows a short message headed by the base's name. The friendly base opens the presents scene when getFirstEntity returns something. Every branch that acts hides the transmitter, and the header comment says so. The one branch that does not act is the friendly base with no entity: it returns early, nothing appears, and the transmitter stays open.

That silent return is the visible gap. The player taps a row and gets no feedback at all. Every other outcome of a click either moves to another scene or shows a message dialog and closes the transmitter.

There is also a helper, showTemporaryClosedMouthMessage. It builds exactly the reply this case needs: the contact's name followed by a colon, then the localized "talk_later" line, and then it hides the transmitter. Nothing in the click path calls it. The pieces for a "talk later" answer exist, but no route leads to them.

Besides that one hard-coded case, the scene that builds the list has no way to say that a row exists but should not open anything for now. From what I know of the caller, SceneTransmitterUI constructs each item and calls setTransmitType on it. Its only choices are to add the row, which then behaves fully, or to leave it out. A small option on the item fits better: an availability flag the scene can set, and the language key of the second reply line, defaulting to "talk_later".

I want the flag to be a plain public boolean, like the other public fields the render reads, and I add a setter and a getter. It is set to true in initialize, so every existing row behaves exactly as before unless someone marks it otherwise. The check goes at the very top of onClicked, before the switch. That way an unavailable row never reaches scene creation, whatever its type.

The reply needs a name on its first line. For the enemy base the natural name is manager.getName(), which the existing not-ready message already uses. For the other two types the file has no separate name source, only the localized title. So I keep a copy of the string passed to setTitle in a private field and use that. I do not try to read it back from RenderableTextYio, because all the file relies on there is setFont, setString, updateMetrics, delta and height. The field starts as an empty string in initialize, so a row whose title was never set still gets a harmless first line of just ": " rather than a null.

A small private method picks the name: the enemy base manager's name for TransmitType.enemy_base, the stored title otherwise. Outside a switch the constant has to be qualified as TransmitType.enemy_base. The type is used unqualified throughout, so it is probably in this same package and needs no import. The enemy base path reaches the manager through getGameController().enemiesManager.enemyBaseManager, the same chain onClickedEnemyBase already uses.

For the friendly base with no entity I reuse the same reply instead of the silent return. The method becomes a guard: if the entity is null, show the closed-mouth message and return. Otherwise create the presents scene, hand it the entity and hide the transmitter, in the same order as now. The presents scene is still created before setFriendlyEntity, which the existing comment warns about. I rewrite that comment, since it would otherwise still claim the click does nothing.

I considered sending that case through the flag, marking the friendly row unavailable when it is built. That would depend on the game state when the list is created rather than when the row is clicked, and an entity could appear in between. Checking getFirstEntity at click time, as the code already does, stays correct. The flag then serves only what the scene decides on purpose.

The reply text becomes configurable through setUnavailableMessageKey. The key defaults to a private constant holding "talk_later", and showTemporaryClosedMouthMessage reads the field instead of the literal. Passing null restores the default rather than leaving a null key for LanguagesManager. With the default key the helper produces exactly the lines it produces today, so nothing that already expects that wording changes.

Two examples show the difference. Take a friendly base row whose title is the localized "friendly_base" string, say "Friends", while getFirstEntity returns null. Today a click returns with no visible effect and the transmitter stays open. Afterwards the message dialog receives the lines "Friends: " and the localized "talk_later" text, and the transmitter hides. Now take a mysterious entity row marked unavailable with setAvailable(false). Today there is no such call, and a click always creates blessingsUI. Afterwards the click shows "<title>: " followed by the talk-later line, blessingsUI is not created, and the transmitter hides.

A few edges need care. An enemy base row marked unavailable uses the manager's name, the same head as the not-ready message, so the two replies look alike apart from the second line. Marking a row available again with setAvailable(true) restores the normal switch with no other state to reset. Since the availability check runs first, transmitType still has to be set before any click, as the comment on onClicked already demands, because the name lookup and the switch both read it. Nothing about layout changes: move, updateIconPosition, onPositionChanged and the render lookup stay untouched. The render keeps reading title, iconPosition and transmitType as it does now.

The header comment promised that every acting branch hides the transmitter and implied that some clicks do nothing. I reword it to say that every click now ends with another scene or a message and the transmitter closing, and that an unavailable row answers with the talk-later reply. A test should pin down four things. A fresh item is available and clicks through as before. An unavailable item of each type produces the two-line message and creates no other scene. A friendly base with no entity produces the same message. A custom key replaces only the second line, and a null key falls back to "talk_later".

@@ -2,8 +2,10 @@
  * Represents one row of a transmitter list, showing a localized title beside a round icon area for
  * one TransmitType. Setting the type also sets the title from the language table. move places the
  * title by its delta and rebuilds the icon circle from the current view rectangle, while
- * onPositionChanged sets that delta. A click dispatches on the type to open the matching scene,
- * and every branch that acts also hides the transmitter scene.
+ * onPositionChanged sets that delta. A click dispatches on the type to open the matching scene;
+ * a row marked unavailable, or a friendly base with nobody to talk to, answers with a short
+ * "talk later" message headed by the contact's name instead. Every click ends with another scene
+ * or a message, and the transmitter scene is hidden.
  */
 package yio.tro.achikaps_bug.menu.elements.customizable_list;
 
@@ -25,6 +27,10 @@
     public CircleYio iconPosition;
     public RenderableTextYio title;
     public TransmitType transmitType;
+    public boolean available;
+    private String titleText;
+    private String unavailableMessageKey;
+    private static final String DEFAULT_UNAVAILABLE_KEY = "talk_later";
 
 
     @Override
@@ -33,6 +39,10 @@
         title.setFont(Fonts.gameFont);
 
         iconPosition = new CircleYio();
+
+        available = true;
+        titleText = "";
+        unavailableMessageKey = DEFAULT_UNAVAILABLE_KEY;
     }
 
 
@@ -76,6 +86,47 @@
     public void setTitle(String s) {
         title.setString(s);
         title.updateMetrics();
+        titleText = s;
+    }
+
+
+    /**
+     * An unavailable row stays in the list, but a click on it only shows the "talk later" reply
+     * from the contact instead of opening the matching scene. Rows are available by default.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+
+    /**
+     * Language key of the second line of the reply shown when the contact does not answer.
+     * A null key restores the default "talk_later".
+     */
+    public void setUnavailableMessageKey(String unavailableMessageKey) {
+        if (unavailableMessageKey == null) {
+            this.unavailableMessageKey = DEFAULT_UNAVAILABLE_KEY;
+            return;
+        }
+
+        this.unavailableMessageKey = unavailableMessageKey;
+    }
+
+
+    /**
+     * The enemy base speaks under its own name, other contacts under the row's title.
+     */
+    private String getContactName() {
+        if (transmitType == TransmitType.enemy_base) {
+            return getGameController().enemiesManager.enemyBaseManager.getName();
+        }
+
+        return titleText;
     }
 
 
@@ -103,10 +154,16 @@
 
 
     /**
-     * transmitType must be set before a click reaches this switch.
+     * transmitType must be set before a click reaches this method, since both the unavailable
+     * reply and the switch depend on it.
      */
     @Override
     protected void onClicked() {
+        if (!available) {
+            showTemporaryClosedMouthMessage(getContactName());
+            return;
+        }
+
         switch (transmitType) {
             case mysterious_entity:
                 onClickedMysteriousEntity();
@@ -137,19 +194,19 @@
 
 
     /**
-     * With no friendly entity the click does nothing and the transmitter stays open; the presents
-     * scene is created before it is given the entity.
+     * With no friendly entity the contact answers with the "talk later" reply and the transmitter
+     * closes; otherwise the presents scene is created before it is given the entity.
      */
     private void onClickedFriendlyBase() {
         FriendlyEntity entity = getGameController().friendlyBaseManager.getFirstEntity();
 
-        if (entity != null) {
-            Scenes.friendlyPresents.create();
-            Scenes.friendlyPresents.setFriendlyEntity(entity);
-        } else {
+        if (entity == null) {
+            showTemporaryClosedMouthMessage(getContactName());
             return;
         }
 
+        Scenes.friendlyPresents.create();
+        Scenes.friendlyPresents.setFriendlyEntity(entity);
         Scenes.transmitterUI.hide();
     }
 
@@ -172,7 +229,7 @@
     private void showTemporaryClosedMouthMessage(String name) {
         ArrayList<String> lines = new ArrayList<String>();
         lines.add(name + ": ");
-        lines.add(LanguagesManager.getInstance().getString("talk_later"));
+        lines.add(LanguagesManager.getInstance().getString(unavailableMessageKey));
         Scenes.messageDialog.createMessage(lines);
         Scenes.transmitterUI.hide();
     }
